On the certification categories screen of the personnel statistics, the general entry is always followed by every single category. For a certification with many categories, someone who only wants the overall figure still gets the whole list. Let the screen collapse the categories so that only the general entry remains, and expand them again without a new request. A list that has no general entry must stay complete. The screen also needs to know the current choice and whether collapsing would change anything. The choice should survive refreshes and recreation of the screen. By default everything stays expanded, as today.

The list is built in one place, from a `DataBundle`. When the items are not empty, the first item with id 0 becomes a `GeneralItem`, and every item with another id is added behind it as a `CategoryItem`. There is no condition on that second step, so the screen cannot ask for the general entry alone. The split between the general entry and the rest already exists in the code, but nothing lets a user benefit from it.

I want a collapsed flag that the view model owns and that list building respects. The alternative is to let the fragment drop the `CategoryItem` entries after it receives the state. That would repeat the rule about id 0 outside the class that defines it, and the fragment would have to reapply the filter to every new state. The view model already turns items into presentation entries, so the decision belongs there.

I also do not want to implement collapsing by shortening `_itemsLiveData`. That live data holds the raw categories, and expanding must bring them back without a request. If the hidden categories were removed from it, they would have to be stored somewhere else or loaded again. Keeping the items whole and applying the flag only while the presentation list is built avoids both problems.

The flag has to reach the builder in the same way as the other inputs. Today the mediator has two sources, and each pushes a `DataBundle` with the current items and the current loading state. I add the flag as a third source and as a third field of the bundle. Because the three sources would otherwise repeat the same constructor call with three arguments, I move that call into `pushDataBundle()`. Every push still carries a complete snapshot, so when a burst is debounced, the last bundle contains the latest value of all three inputs.

Reading the flag from the bundle matters as much as pushing it. The list is built away from the main thread, and `DataBundle` is documented as an immutable snapshot that later changes do not affect. If the builder read the live data directly, a rebuild could combine old items with a newer flag. With `isCollapsed` in the bundle, each rebuild is consistent, and a change of the flag simply produces another bundle.

For storage I use `handle.getLiveData` with its own key and an initial value of `false`. The view model already receives a `SavedStateHandle`, and live data obtained from it writes its value back under the key. The choice therefore outlives a recreation of the screen, which a plain `MutableLiveData` would not guarantee after process death. The key is new, so the entries that are already read from the handle are not touched. A missing key means expanded, which is what a user gets today.

Take items with the ids [3, 0, 5]. The present lines give General(0), Category(3), Category(5), and there is no way to get anything else. With the flag at `false` the new condition is true at once, so the result is the same three entries in the same order. With the flag at `true`, the list contains an item with id 0 and items with other ids, so the categories are skipped and only General(0) remains.

The ids [3, 5] are the case that needs care. There is no general entry, so hiding the categories unconditionally would leave a list without any entries, although the data is there. It would not even show an `EmptyItem`, because that branch is chosen only when the items themselves are empty. I therefore hide categories only when `hasCategoriesToCollapse` finds both an item with id 0 and an item with another id. For [3, 5] both values of the flag give Category(3), Category(5), exactly as now.

The same check answers the question of whether the screen should offer the control at all. `onCollapseAvailableEvent` maps the raw items through it, so a certification with only a general entry, or with none, reports `false`. Null items report `false` as well, since the function accepts null and treats it as an empty list. Sharing one function keeps the control and the list from disagreeing. `onCategoriesCollapsedEvent` exposes the choice itself, so a recreated screen can draw the control in the right position.

`setCategoriesCollapsed` only changes the flag and never calls `loadItems()`, so it also works while a request is running. It returns early when the value is already set, because repeating it would only rebuild an identical list. A refresh replaces the items but not the flag, so a collapsed list stays collapsed when the new categories arrive. The change passes through the same debounced subject as the other sources, so the list follows a tap after a short delay. I accept that, because a separate path to the mediator could let an older rebuild overwrite a newer one.

Existing use is unaffected. The fragment creates the view model from the session and the handle, calls `updateItems(false)`, and calls `updateItems(true)` from the swipe-to-refresh listener, and none of those signatures change. The new source does deliver its initial `false` when the mediator becomes active, which is one more push than today. It arrives together with the pushes from the other sources, so the debounce should absorb it. The comments that speak of a pair of items and state, and the example in the list builder, have to be brought in line with the third input.

A test should pin down the list for [3, 0, 5] with the flag off, on and off again, and the complete list for [3, 5] with the flag on. It should also check that empty items still give a single `EmptyItem` when the flag is on. Beyond the list, I would check that availability is `true` for [3, 0, 5] but `false` for [0], [3, 5] and null. Finally, a second view model built on the same handle should start collapsed if the first one was left that way. Tests that observe the list have to advance the debounce scheduler first.

@@ -1,10 +1,11 @@
 /*
  * Shows the certification categories of one user's certification statistics, starting from the
  * categories passed in saved state and reloading them from the statistics service on request. A
- * change to the items or to the loading state pushes a DataBundle into a subject. That subject is
- * debounced, turned into presentation items on an IO thread, and written to a mediator that is
- * exposed wrapped in Event. The certification name and user info come straight from the arguments
- * and are exposed the same way. Callers start a load through updateItems.
+ * change to the items, to the loading state or to the collapsed flag pushes a DataBundle into a
+ * subject. That subject is debounced, turned into presentation items on an IO thread, and written
+ * to a mediator that is exposed wrapped in Event. The certification name and user info come
+ * straight from the arguments and are exposed the same way. Callers start a load through
+ * updateItems and hide or show the categories through setCategoriesCollapsed.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.certification.categories
 
@@ -60,6 +61,11 @@
 
     private val _itemsLoadingState = MutableLiveData<LoadingState>()
 
+    // Backed by saved state, so the choice outlives a recreation of the screen. The list starts
+    // expanded when nothing was saved.
+    private val _categoriesCollapsedLiveData: MutableLiveData<Boolean> = handle.getLiveData("KEY_CATEGORIES_COLLAPSED", false)
+    val onCategoriesCollapsedEvent: LiveData<Event<Boolean>> = _categoriesCollapsedLiveData.map { Event(it, true) }
+
     // Filled with the categories passed in the arguments once the live data becomes active
     internal val _itemsLiveData: MutableLiveData<List<CertificationCategoryStatisticItemViewEntity>> by lazy {
         // The lazy delegate lets the active callback assign to the very property whose initializer
@@ -72,11 +78,15 @@
     private val _dataStateMediatorLiveData = MediatorLiveData<DataState<List<PersonnelStatisticsCertificationCategoriesListItemPresentationEntity>>>()
     val onDataStateChangedEvent = _dataStateMediatorLiveData.map { Event(it, true) }
 
+    // False when collapsing would leave the list as it is, so the screen can hide the control
+    val onCollapseAvailableEvent: LiveData<Event<Boolean>> = _itemsLiveData.map { Event(hasCategoriesToCollapse(it), true) }
+
     init {
-        // Each source pushes the current pair of items and state rather than only the changed
-        // value, so every rebuild sees both together.
-        _dataStateMediatorLiveData.addSource(_itemsLoadingState) { _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value)) }
-        _dataStateMediatorLiveData.addSource(_itemsLiveData) { _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value)) }
+        // Each source pushes the current items, state and collapsed flag rather than only the
+        // changed value, so every rebuild sees all three together.
+        _dataStateMediatorLiveData.addSource(_itemsLoadingState) { pushDataBundle() }
+        _dataStateMediatorLiveData.addSource(_itemsLiveData) { pushDataBundle() }
+        _dataStateMediatorLiveData.addSource(_categoriesCollapsedLiveData) { pushDataBundle() }
 
         // Debounce collapses bursts, so setting items and then SUCCESS back to back gives one
         // rebuild, and switchMap drops the result of an older bundle once a newer one arrives. An
@@ -97,13 +107,17 @@
 
             if (_items.isNotEmpty()) {
                 // The item with id 0 becomes the general entry and is placed first, and the others
-                // keep their order. For example, ids [3, 0, 5] give General(0), Category(3),
-                // Category(5). Only the first id 0 item is shown.
+                // keep their order. For example, expanded ids [3, 0, 5] give General(0),
+                // Category(3), Category(5). Only the first id 0 item is shown.
                 val _generalItem = _items.firstOrNull { it.id == 0 }
                 _generalItem?.let { _listItems.add(PersonnelStatisticsCertificationCategoriesListItemPresentationEntity.GeneralItem(it)) }
 
-                _items.filter { it.id != 0 }.forEach { item ->
-                    _listItems.add(PersonnelStatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem(item))
+                // Collapsed ids [3, 0, 5] give only General(0). Ids [3, 5] have no general entry
+                // that could stand for them, so they are shown even when collapsed.
+                if (!dataBundle.isCollapsed || !hasCategoriesToCollapse(_items)) {
+                    _items.filter { it.id != 0 }.forEach { item ->
+                        _listItems.add(PersonnelStatisticsCertificationCategoriesListItemPresentationEntity.CategoryItem(item))
+                    }
                 }
             } else {
                 // A null or empty list yields one EmptyItem carrying the current state's
@@ -131,6 +145,33 @@
         }
 
         loadItems()
+    }
+
+    /**
+     * Hides the categories behind the general entry or shows them again, without a request. The
+     * choice also applies to items that are loaded later.
+     */
+    fun setCategoriesCollapsed(isCollapsed: Boolean) {
+        // Repeating the current choice would only rebuild the same list.
+        if (_categoriesCollapsedLiveData.value == isCollapsed) return
+
+        _categoriesCollapsedLiveData.value = isCollapsed
+    }
+
+    private fun pushDataBundle() {
+        _updateSubject.onNext(DataBundle(
+                _itemsLiveData.value,
+                _itemsLoadingState.value,
+                _categoriesCollapsedLiveData.value.orFalse()
+        ))
+    }
+
+    /**
+     * Collapsing needs a general entry that stays and at least one category that can be hidden.
+     */
+    private fun hasCategoriesToCollapse(items: List<CertificationCategoryStatisticItemViewEntity>?): Boolean {
+        val _items = items.orEmpty()
+        return _items.any { it.id == 0 } && _items.any { it.id != 0 }
     }
 
     private fun loadItems() {
@@ -176,5 +217,6 @@
      * An immutable snapshot, so a pending rebuild is unaffected by later changes to the live data.
      */
     private data class DataBundle(val items: List<CertificationCategoryStatisticItemViewEntity>?,
-                                  val loadingState: LoadingState?,)
+                                  val loadingState: LoadingState?,
+                                  val isCollapsed: Boolean,)
 }
